Every push the app shows, whether an announcement (notification_type "1") or a business message (type "2"), lands in one notification channel, "消息通知". On Android 8.0 and later, users can only turn all pushes on or off together. They cannot mute announcements while keeping messages. That channel also first appears in system settings only after the first push arrives. Announcements should get a channel of their own, and messages should keep the existing one so current user settings survive. Both channels should be listed together in settings from app start. Users who had blocked all pushes must not suddenly start getting announcements.

Today the message handler's getNotification does two jobs in one anonymous method. On API 26 and later it creates a channel with the id "rmzwt", named "消息通知" at IMPORTANCE_HIGH, and ties the builder to it. Then it reads the extras and fills in title, text and time by type. The builder is created before the extras are even looked at, so there is nothing the type could influence. Notices and messages therefore share one channel. In the system settings, the only switch a user has is for everything.

The channel is also created lazily, only inside getNotification. The existing comment says creating a channel whose id already exists does not reset it, so repeating that per message is harmless. But the settings page shows nothing until a push has actually arrived. With two channels this gets worse: a notice channel created lazily would not exist until the first notice came in, so a user could not pre-emptively silence it.

What I want is two channels. The message channel keeps the id "rmzwt" and the name "消息通知". Android stores a user's importance, sound and block choices against the channel id, so reusing it means nobody loses what they already set. Messages and pushes of an unknown type stay there. Notices (type "1") go to a new channel "rmzwt_notice" named "公告通知". Both live in a channel group "rmzwt_push", "推送通知", so settings lists them together under one heading. The platform allows a group to be attached to a channel that had none, and the old channel was created without a group, so recreating it with setGroup is accepted.

To do that, getNotification has to learn the type before it builds. I restructure it so the channel setup moves into a private static createPushChannels(Context). Builder construction moves into newPushBuilder(context, channelId), which keeps the existing split: the channel-taking constructor on O and later, the plain one before. A tiny pushChannelFor(type) maps PUSH_TYPE_NOTICE to the notice channel and everything else, including null and "", to the message channel. The extras are parsed first, then the builder is made on the chosen channel, then the type-specific content and the shared styling are applied as before. Since the foreground branch returns early, the trailing else becomes unnecessary and the body flattens by one level. That reindents the parsing and styling blocks without changing what they do.

I considered keeping the inline channel code and just adding a second NotificationChannel next to the first inside getNotification. That would still leave creation tied to push arrival, and it would duplicate the group and description handling in the middle of the handler. A helper also lets initUmeng create both channels at start-up. I call createPushChannels(application) right after setResourcePackageName and before the handlers are installed, so both channels exist as soon as push is initialized. getNotification still calls it first thing. It is idempotent, and it covers the case where the handler runs in a process where the channels were somehow not created yet.

The migration edge case matters. Someone who blocked "rmzwt" today has silenced every push, notices included. If I simply created the notice channel at IMPORTANCE_HIGH, those users would start seeing announcements they had effectively opted out of. So when the notice channel does not exist yet, I read the existing "rmzwt" channel with getNotificationChannel. If it is present and its importance is IMPORTANCE_NONE, the notice channel is created at IMPORTANCE_NONE, otherwise at IMPORTANCE_HIGH. Once the notice channel exists I never touch its importance again. The check on getNotificationChannel(NOTICE_CHANNEL_ID) == null guards the whole block, so from then on its settings belong to the user alone. A fresh install has no legacy channel, so the null check on legacyChannel gives HIGH.

The message channel is recreated on every call with IMPORTANCE_HIGH, a name and now a description. Recreating an existing channel only updates its name, description and, the first time, its group. It does not override what the user chose, which matches the reasoning in the old comment. The order inside createPushChannels is group first, since channels point at the group id. Then comes the notice channel, since it reads the legacy channel's current importance. The message channel comes last.

I keep the API level handling explicit. createPushChannels returns early below Build.VERSION_CODES.O, and all NotificationChannel and NotificationChannelGroup use sits after that guard. Below API 26 there are no channels, so the feature simply does not apply there and notifications look exactly as they do now. newPushBuilder ignores the channel id on those versions. The only new import is android.app.NotificationChannelGroup. NotificationChannel and NotificationManager are already imported.

The foreground path keeps its current behaviour: extras are not parsed and a bare build is returned. It now explicitly builds on the message channel, which is the same "rmzwt" it used before. The type "1" path still posts true on LiveEventBus key "10016", even when noticeContent is null, and still takes the time from System.currentTimeMillis(). Type "2" still takes title, text and timestamp from messageContent. The priority, icons, red colour and auto-cancel styling still run for every type. Only the literals "1" and "2" in the comparisons become the named constants PUSH_TYPE_NOTICE and PUSH_TYPE_MESSAGE, with the same values.

Take a background push whose extras are notification_type "1" plus a notice_content JSON with a title and content. Today it is built on channel "rmzwt", "消息通知", with that title and text. With the new lines it has the same title, text, time, styling and bus post, but it is built on "rmzwt_notice", "公告通知". A user who switched that channel off in settings gets nothing, while messages keep arriving.

A second example is a background push with notification_type "2", or with no notification_type at all, which gives null. Today it goes to "rmzwt". With the new lines pushChannelFor returns MESSAGE_CHANNEL_ID for both, so it still goes to "rmzwt", with the same content rules as before. An untitled unknown-type push therefore looks exactly as it does today.

Callers are unaffected. App still calls initUmeng(this) with no new arguments, and the public signatures are unchanged. What a user notices is the second channel and the grouping in system settings. The class header comment needs updating: it says the methods share no fields and that the push setup installs two handlers. Both become inaccurate once there are shared private constants and helpers and channel creation at init, so I reword those sentences.

For tests, I would pin pushChannelFor so that "1" maps to the notice id, and "2", "", null and an arbitrary "3" map to "rmzwt". On an API 26+ Robolectric or instrumented setup, calling createPushChannels twice should leave exactly two channels in group "rmzwt_push". A pre-existing "rmzwt" at IMPORTANCE_NONE should produce a notice channel at IMPORTANCE_NONE, while a pre-existing notice channel at some other importance should be left alone. getNotification for a type "1" background push should report getChannelId() equal to the notice id. In the foreground, it should report "rmzwt".

@@ -2,9 +2,11 @@
  * Sets up the app's libraries through static methods. Each method configures one library: logging,
  * crash reporting, the multithreaded downloader, the X5 web engine, push and analytics with the
  * vendor push channels and social platforms, the event bus, load-state pages, and the greenDAO
- * database. The methods share no fields and never call one another, so the order they run in is
- * left to the caller. The push setup installs two handlers. One builds the system notification for
- * each incoming message from its extras. The other forwards custom-action taps to
+ * database. The public methods keep no state and never call one another, so the order they run in
+ * is left to the caller; they share only a few private helpers and constants. The push setup
+ * creates two notification channels, one for notices and one for messages, and installs two
+ * handlers. One builds the system notification for each incoming message from its extras and posts
+ * it on the channel for its type. The other forwards custom-action taps to
  * NotificationUtil.handleClick, which reads the same extras keys.
  */
 package com.briveria.mobilecockpit.util;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,36 @@
 public class InitManager {
 
     /**
+     * 推送类型：公告（extras 中 notification_type 为 "1"）
+     */
+    private static final String PUSH_TYPE_NOTICE = "1";
+    /**
+     * 推送类型：业务消息（extras 中 notification_type 为 "2"）
+     */
+    private static final String PUSH_TYPE_MESSAGE = "2";
+
+    /**
+     * Channel group holding both push channels, so the system settings list them together.
+     */
+    private static final String PUSH_CHANNEL_GROUP_ID = "rmzwt_push";
+    private static final String PUSH_CHANNEL_GROUP_NAME = "推送通知";
+
+    /**
+     * Channel for messages and for pushes of an unknown type. It keeps the id the app has always
+     * used, so whatever the user already set for it on the device stays in force.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "rmzwt";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+    private static final String MESSAGE_CHANNEL_DESC = "业务消息推送";
+
+    /**
+     * Channel for notices, so they can be silenced without silencing messages.
+     */
+    private static final String NOTICE_CHANNEL_ID = "rmzwt_notice";
+    private static final String NOTICE_CHANNEL_NAME = "公告通知";
+    private static final String NOTICE_CHANNEL_DESC = "公告推送";
+
+    /**
      * Logger配置
      */
     public static void initLog() {
@@ -205,80 +238,75 @@
         });
 
         mPushAgent.setResourcePackageName("com.briveria.mobilecockpit");
+
+        // Creates the notice and message channels up front, so both show in the system settings
+        // before the first push of either type arrives.
+        createPushChannels(application);
         // The SDK uses the Notification returned by getNotification for each incoming push
         // message.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                // 兼容8.0 Android
-                NotificationManager manager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder;
-                // On Android 8.0 (API 26) and later, a notification must belong to a channel. So a
-                // high-importance channel is created first and the builder is tied to its id.
-                // Creating a channel whose id already exists does not reset it. Older versions use
-                // the constructor without a channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ONE_ID = "rmzwt";
-                    String CHANNEL_ONE_NAME = "消息通知";
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(context);
-                }
-
-                // In the foreground, the extras are not parsed. The bare builder is returned with
-                // no title, text or icon set.
+                // 兼容8.0 Android: makes sure both push channels exist. Creating a channel whose
+                // id already exists does not reset it, so this is safe for every message.
+                createPushChannels(context);
+
+                // In the foreground, the extras are not parsed. A bare builder on the message
+                // channel is returned with no title, text or icon set.
                 if (AppUtils.isAppForeground()) {
-                    return notificationBuilder.build();
-                } else {
-                    Map<String, String> notificationParams = uMessage.extra;
-                    String notificationType = "";
-                    NotificationMsgContent messageContent = null;
-                    NoticeContent noticeContent = null;
-                    // Null extras leave the type as "". A missing "notification_type" key gives
-                    // null. Neither value equals "1" or "2", so only the styling below is applied.
-                    if (notificationParams != null) {
-                        notificationType = notificationParams.get("notification_type");
-                        String jsonStr = notificationParams.get("message_content");
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            messageContent = GsonParseUtil.getInstance().gson.fromJson(jsonStr, NotificationMsgContent.class);
-                        }
-                        String noticeStr = notificationParams.get("notice_content");
-                        if (!TextUtils.isEmpty(noticeStr)) {
-                            noticeContent = GsonParseUtil.getInstance().gson.fromJson(noticeStr, NoticeContent.class);
-                        }
+                    return newPushBuilder(context, MESSAGE_CHANNEL_ID).build();
+                }
+
+                Map<String, String> notificationParams = uMessage.extra;
+                String notificationType = "";
+                NotificationMsgContent messageContent = null;
+                NoticeContent noticeContent = null;
+                // Null extras leave the type as "". A missing "notification_type" key gives
+                // null. Neither value equals "1" or "2", so such a push goes to the message
+                // channel and only the styling below is applied.
+                if (notificationParams != null) {
+                    notificationType = notificationParams.get("notification_type");
+                    String jsonStr = notificationParams.get("message_content");
+                    if (!TextUtils.isEmpty(jsonStr)) {
+                        messageContent = GsonParseUtil.getInstance().gson.fromJson(jsonStr, NotificationMsgContent.class);
                     }
-
-                    // Type "1" takes its title and text from notice_content and its time from the
-                    // moment of receipt. It posts true on bus key "10016" even when that content
-                    // is absent. Type "2" takes all three values, including its timestamp, from
-                    // message_content.
-                    if ("1".equals(notificationType)) {
-                        LiveEventBus.get().with("10016").post(true);
-                        if (noticeContent != null) {
-                            notificationBuilder.setContentTitle(noticeContent.title)
-                                    .setContentText(noticeContent.content)
-                                    .setWhen(System.currentTimeMillis());
-                        }
-                    } else if ("2".equals(notificationType)) {
-                        if (messageContent != null) {
-                            notificationBuilder.setContentTitle(messageContent.title)
-                                    .setContentText(messageContent.content)
-                                    .setWhen(messageContent.timestamp);
-                        }
+                    String noticeStr = notificationParams.get("notice_content");
+                    if (!TextUtils.isEmpty(noticeStr)) {
+                        noticeContent = GsonParseUtil.getInstance().gson.fromJson(noticeStr, NoticeContent.class);
                     }
-                    // Styling runs for every type, so a push with an unknown type is still shown
-                    // with icons and auto-cancel, but with no title or text.
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setSmallIcon(R.drawable.ic_notification_small)
-                            .setColor(Color.RED)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
-                            .setAutoCancel(true);
-                    return notificationBuilder.build();
-                }
+                }
+
+                // The type is known only now, so the builder is created here, on the notice
+                // channel for notices and on the message channel for everything else.
+                NotificationCompat.Builder notificationBuilder =
+                        newPushBuilder(context, pushChannelFor(notificationType));
+
+                // Type "1" takes its title and text from notice_content and its time from the
+                // moment of receipt. It posts true on bus key "10016" even when that content
+                // is absent. Type "2" takes all three values, including its timestamp, from
+                // message_content.
+                if (PUSH_TYPE_NOTICE.equals(notificationType)) {
+                    LiveEventBus.get().with("10016").post(true);
+                    if (noticeContent != null) {
+                        notificationBuilder.setContentTitle(noticeContent.title)
+                                .setContentText(noticeContent.content)
+                                .setWhen(System.currentTimeMillis());
+                    }
+                } else if (PUSH_TYPE_MESSAGE.equals(notificationType)) {
+                    if (messageContent != null) {
+                        notificationBuilder.setContentTitle(messageContent.title)
+                                .setContentText(messageContent.content)
+                                .setWhen(messageContent.timestamp);
+                    }
+                }
+                // Styling runs for every type, so a push with an unknown type is still shown
+                // with icons and auto-cancel, but with no title or text.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setSmallIcon(R.drawable.ic_notification_small)
+                        .setColor(Color.RED)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
+                        .setAutoCancel(true);
+                return notificationBuilder.build();
             }
         });
 
@@ -328,4 +356,63 @@
 
         DBManager.getInstance().initDataBase();
     }
+
+    /**
+     * 推送通知渠道：公告进入公告渠道，业务消息及未知类型进入消息渠道。
+     *
+     * @param notificationType extras 中的 notification_type，可为 null
+     * @return 渠道 id
+     */
+    private static String pushChannelFor(String notificationType) {
+        return PUSH_TYPE_NOTICE.equals(notificationType) ? NOTICE_CHANNEL_ID : MESSAGE_CHANNEL_ID;
+    }
+
+    /**
+     * On Android 8.0 (API 26) and later, a notification must belong to a channel, so the builder
+     * is tied to the given channel id. Older versions use the constructor without a channel.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Creates the push channel group with its notice and message channels on Android 8.0 (API 26)
+     * and later; older versions have no channels and return at once. Safe to call repeatedly:
+     * recreating an existing channel only updates its name, description and group, never the
+     * settings the user chose.
+     */
+    private static void createPushChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(PUSH_CHANNEL_GROUP_ID, PUSH_CHANNEL_GROUP_NAME));
+
+        // A user who blocked the old single channel had muted every push, notices included. When
+        // the notice channel is created for the first time, it starts blocked in that case, so
+        // notices do not suddenly appear. Once it exists, its settings belong to the user.
+        if (manager.getNotificationChannel(NOTICE_CHANNEL_ID) == null) {
+            NotificationChannel legacyChannel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+            int noticeImportance = legacyChannel != null
+                    && legacyChannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    ? NotificationManager.IMPORTANCE_NONE
+                    : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel noticeChannel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                    NOTICE_CHANNEL_NAME, noticeImportance);
+            noticeChannel.setDescription(NOTICE_CHANNEL_DESC);
+            noticeChannel.setGroup(PUSH_CHANNEL_GROUP_ID);
+            manager.createNotificationChannel(noticeChannel);
+        }
+
+        NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        messageChannel.setDescription(MESSAGE_CHANNEL_DESC);
+        messageChannel.setGroup(PUSH_CHANNEL_GROUP_ID);
+        manager.createNotificationChannel(messageChannel);
+    }
 }
